When the wait for the sign-in screen or for the home-screen widget times out, the tests don't say what state the app had reached. A failure there should report whether a user was still signed in, or what the widget showed, so it can be diagnosed from the test output.

Both places wait for a condition and only then look at the result. In the session test the wait for "Email" comes before assertNull on Auth.user.value, so if sign-in never appears the assertion is never reached. Nobody learns whether the refused key left the user signed in or the session ended and only the screen failed to follow. The widget wait compares shown() with two expected strings inside a boolean lambda, so the values it read are thrown away when the time runs out.

I want a small wrapper that runs a wait and, if it fails, raises an AssertionError joining the original message with a description of the state, with the original failure kept as its cause. Putting a message on assertNull would not help, because the timeout happens earlier. A fixed description on the widget wait would only repeat what was expected, while the useful part is what was actually read. I catch Throwable because I have not checked which type the Compose timeout extends, and since the wrapper always throws again, no failure is swallowed.

Suppose the widget gets its score but the unread count stays at zero. Today the timeout carries neither value; with the wrapper the message ends with "widget shows [73, 0 notifiche non lette]", which points at the alerts and not at the score. If sign-in never appears while Auth.user.value is still set, the message ends with "still signed in"; if it is null, it ends with "signed out" and the screen is the suspect. I report only those words and not the user object, which keeps account details out of the output.

The state is read just after the failure, so a value that arrives late can already look correct there, which itself hints at slowness. The awaited text, the 10_000 limit, the expected strings and the later assertions stay as they are, so a passing run behaves as before. Forcing each wait to fail once by hand is enough to check the wording.

@@ -33,6 +33,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.net.ServerSocket
+
+/**
+ * Runs [wait]. When it fails, the error also tells the [state] read right after, and keeps the
+ * original failure as its cause.
+ */
+private fun withStateOnFailure(state: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message} State at failure: ${state()}", e)
+    }
+}
 
 /** Decoding, session expiry, offline errors and the home-screen widget. */
 @RunWith(Enclosed::class)
@@ -72,7 +84,9 @@
             // request, from Rank Tracker, returns the app to sign-in with no user.
             Auth.switchTo(Auth.savedAccounts.value.single().copy(apiKey = "revocata"))
             compose.onNodeWithText("Rank Tracker").performClick()
-            compose.waitForText("Email")
+            withStateOnFailure({ if (Auth.user.value == null) "signed out" else "still signed in" }) {
+                compose.waitForText("Email")
+            }
             assertNull(Auth.user.value)
         }
     }
@@ -126,7 +140,9 @@
             compose.onNodeWithText("Notifiche").performClick()
             // Waits, after opening Notifiche, until the widget shows the score 73 and 5 unread
             // from the stub data.
-            compose.waitUntil(10_000) { shown() == listOf("73", "5 notifiche non lette") }
+            withStateOnFailure({ "widget shows ${shown()}" }) {
+                compose.waitUntil(10_000) { shown() == listOf("73", "5 notifiche non lette") }
+            }
             Auth.logout()
             // Checked without waiting: logout updates the widget at once, with the null score
             // showing as a dash.
